The AI request tests cover only the simplest bad inputs. The HTTP error check uses an empty body, and the only "no content" case is an empty choices list. The only malformed reply is plain text. The base URL is only tried with a trailing slash, although users may well enter it without one, and nothing checks the exact path that the server receives. Please cover error statuses with a readable body, whitespace-only content, a reply cut off halfway, and the address without its final slash. Existing checks must stay, so that regressions in what the page shows are caught.

The failure test is where most of the gap is. With status 500 it expects "AI 请求失败：HTTP 500", but reply still has its initial empty value there, so the server sends no readable body. An implementation that parsed the body first and looked at the status only when parsing failed could pass that check. It would then show an error reply as an interpretation whenever the body happened to be well formed. A single status also cannot tell a reported code from a fixed text.

The other two reply checks have the same limit. "AI 没有返回内容" is expected only for `{"choices":[]}`, where there is no message at all. A model can also return a message whose content is only whitespace, and the user would then see an empty page unless that is treated as no content. "AI 回复格式错误" is expected only for "not json", which is wrong from the start. A connection or proxy that cuts a reply short gives text that begins as valid JSON, and that is a more realistic form of the fault.

The address is the remaining input that a user controls. The handler's comment says that the base URL ends in "/v1/", so joining it to "chat/completions" is exercised in one form only. Plain concatenation would turn that form into "/v1/chat/completions", but it would turn an address ending in "/v1" into "/v1chat/completions". The handler would never see that request. I expect requestAiInterpretation to normalise the slash already, but this still has to be checked by running the new case.

Reaching the handler is also weaker evidence than the present comment suggests. An HttpServer context matches by path prefix, so a request to "/v1/chat/completions/" would be answered as well. I therefore save exchange.requestURI.path in a nullable field next to the other recorded values and compare it exactly. Registering a second context for wrong paths would also work, but it needs more setup and gives a less direct failure message than comparing two strings. The handler's comment has to change too, because the base URL no longer always ends in a slash, and the field comment and the file header should mention the path.

For the statuses I put a complete reply with the content "吉" in place and loop over 404, 429 and 503, expecting the code in the message each time. I keep the 500 check with the empty body, because an error without a body is a separate case. Take 429 with that readable reply: the present lines never send it, so an implementation returning "吉" goes unnoticed. Under the new lines failure() would return null in that case, and the comparison with "AI 请求失败：HTTP 429" would fail.

The whitespace case uses the content " \n " inside a raw string, so the server sends the JSON escape and the parsed text is a space, a newline and a space. It should give "AI 没有返回内容", the same text as an empty choices list. The truncated case sends `{"choices":[{"message":` and should give "AI 回复格式错误", the same text as "not json". I leave out a null content and a missing message field, because the current checks do not settle which of the two texts those should produce.

The blank address check stays as it is, with one addition. I reset the saved path to null just before it and expect it to be null still after the failure. Without the reset, the path from the preceding request would remain and the comparison would mean nothing. This confirms that the missing address is reported without any request arriving at the test server.

The address without a slash gets its own test, because it is a success case and should not depend on state left by the failures. It sets the base URL to the same server with "/v1" at the end, expects "吉" back, and expects the path "/v1/chat/completions". The existing success test gets the same path comparison, so both forms of the address are held to one result. All of this stays in the test class, and if a new case fails, the request code is what needs attention.

@@ -2,8 +2,8 @@
  * Runs requestAiInterpretation against a local JDK HttpServer and checks the markdown helpers that
  * render its replies. The server starts while the fields are initialised. The settings store is
  * then pointed at the server's port, so each test only sets status and reply before calling
- * request(). The handler saves the raw request body and the Authorization header, so the test can
- * check what was sent after the call returns.
+ * request(). The handler saves the path, the raw body and the Authorization header of the request,
+ * so the test can check what was sent after the call returns.
  */
 package com.example.liuyao2026
 
@@ -23,19 +23,22 @@
 class AiInterpretationTest {
     /**
      * These fields are shared between the handler and the tests. Each test sets status and reply
-     * before it calls request(), and reads requestBody and authorization afterwards.
+     * before it calls request(), and reads requestPath, requestBody and authorization afterwards.
      */
     private var status = 200
     private var reply = ""
+    private var requestPath: String? = null
     private var requestBody = ""
     private var authorization: String? = null
     /**
      * Port 0 lets the OS choose a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The base URL ends in "/v1/", and the handler only answers on /v1/chat/completions. The
-        // request therefore has to add "chat/completions" to the base URL to reach this handler.
+        // The base URL ends in "/v1/" or "/v1", so the request has to add "chat/completions" to it
+        // to reach this handler. A context also matches longer paths that start with its own, so
+        // the exact path is saved for the tests to compare.
         createContext("/v1/chat/completions") { exchange ->
+            requestPath = exchange.requestURI.path
             requestBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             authorization = exchange.requestHeaders.getFirst("Authorization")
             // The length header counts bytes, not characters. Each Chinese character in a reply is
@@ -82,19 +85,44 @@
         assertEquals("user" to "问：事业\n乾为天", message["role"].asString to message["content"].asString)
         // The API key is sent as a Bearer token.
         assertEquals("Bearer k1", authorization)
+        assertEquals("/v1/chat/completions", requestPath)
+    }
+
+    @Test
+    fun baseUrlWithoutTrailingSlashReachesTheSamePath() {
+        // Users may enter the address with or without the final slash.
+        store.aiBaseUrl = "http://127.0.0.1:${server.address.port}/v1"
+        reply = """{"choices":[{"message":{"role":"assistant","content":"吉"}}]}"""
+        assertEquals("吉", request())
+        assertEquals("/v1/chat/completions", requestPath)
     }
 
     @Test
     fun failuresCarryTheTextThePageShows() {
         status = 500
         assertEquals("AI 请求失败：HTTP 500", failure())
+        // An error status counts as a failure even when the body is a readable reply.
+        reply = """{"choices":[{"message":{"role":"assistant","content":"吉"}}]}"""
+        for (code in listOf(404, 429, 503)) {
+            status = code
+            assertEquals("AI 请求失败：HTTP $code", failure())
+        }
         status = 200
         reply = """{"choices":[]}"""
         assertEquals("AI 没有返回内容", failure())
+        // Content that is only whitespace would leave the page empty, so it is no content either.
+        reply = """{"choices":[{"message":{"role":"assistant","content":" \n "}}]}"""
+        assertEquals("AI 没有返回内容", failure())
         reply = "not json"
         assertEquals("AI 回复格式错误", failure())
+        // This reply starts as valid JSON but is cut off halfway.
+        reply = """{"choices":[{"message":"""
+        assertEquals("AI 回复格式错误", failure())
+        // The path is cleared first, so it shows whether the blank address still led to a request.
+        requestPath = null
         store.aiBaseUrl = " "
         assertEquals("请先在设置中填写 AI 服务地址", failure())
+        assertEquals(null, requestPath)
     }
 
     @Test
